Contact import refuses CSV files whose fields are separated by semicolons, which spreadsheet programs write in many locales, and reports them as not being contact files. Such files should import like comma-separated ones, so users need not convert them first. Comma-separated files must import exactly as now.

The import parses the first line with parseCsvLine, which splits only at a comma outside quotes. A title of twelve names joined by semicolons, with no comma in it, therefore comes back as one field. One is not CSV_COLUMNS, so the import returns -6 although the file holds exactly the right columns.

I let the title line decide the separator. It is parsed with a comma first, and only when that does not give CSV_COLUMNS fields is it parsed again with a semicolon. If the count is still wrong, -6 stays the answer. Any title that passes today therefore never reaches the second attempt. Treating both characters as separators everywhere would be shorter, but it would split a comma-separated row whose address holds a semicolon. So parseCsvLine takes the separator as a parameter, and every data row uses the one found in the title. The expected title comes from the caller, not from the file, so it is still parsed with a comma. HomeActivity passes such a title with the check switched on; it is probably comma-separated, since the present comparison already relies on that.

Take a row starting Work;Ann;1001;;"Main St 1; rear", under a semicolon title. Today the title stops the file with -6. With the new lines the row gives Work, Ann, 1001, an empty field and Main St 1; rear, because quoting works the same for either separator. An unquoted address such as Main St 1, rear also stays whole in that file. Under a comma title, a row starting Work,Ann;Lee,1001 still gives Ann;Lee as its second field.

Callers can notice that a semicolon file which used to get -6 can now start importing, or get 1 for a differing title or -7 when only the title is there. A test should pin down those three results, a semicolon title with the wrong number of columns still giving -6, and a comma file with semicolons inside its fields reading as before.

@@ -557,18 +557,26 @@
         }
         // Titles are compared field by field after parsing both, so quoting does not matter: a,"b"
         // equals a,b.
-        List<String> head = parseCsvLine(lines.get(0));
+        char separator = ',';
+        List<String> head = parseCsvLine(lines.get(0), separator);
+        if (head.size() != CSV_COLUMNS) {
+            // Spreadsheet programs write semicolons in many locales. The title line decides the
+            // separator for the whole file, and a comma title always wins.
+            separator = ';';
+            head = parseCsvLine(lines.get(0), separator);
+        }
         if (head.size() != CSV_COLUMNS) {
             return -6;
         }
-        if (checkTitle && title != null && !head.equals(parseCsvLine(title))) {
+        // The expected title is comma-separated, whatever the file uses.
+        if (checkTitle && title != null && !head.equals(parseCsvLine(title, ','))) {
             return 1;
         }
         final List<PersonalContact> toImport = new ArrayList<PersonalContact>();
         // Every line after the title becomes a contact, even with empty fields. Rows that
         // addContactLocked later rejects are counted as skipped.
         for (int i = 1; i < lines.size(); i++) {
-            toImport.add(fromCsv(parseCsvLine(lines.get(i))));
+            toImport.add(fromCsv(parseCsvLine(lines.get(i), separator)));
         }
         if (toImport.isEmpty()) {
             return -7;
@@ -781,10 +789,10 @@
     }
 
     /**
-     * Splits one CSV line; quoted fields may hold commas and doubled quotes.
-     */
-    private static List<String> parseCsvLine(String line) {
-        // Example: a,"b,""c""", gives a, b,"c" and an empty last field. A quote inside an unquoted
+     * Splits one CSV line at the separator; quoted fields may hold separators and doubled quotes.
+     */
+    private static List<String> parseCsvLine(String line, char separator) {
+        // With a comma, a,"b,""c""", gives a, b,"c" and an empty last field. A quote in an unquoted
         // field starts quoting instead of being kept, and an empty line gives one empty field.
         List<String> fields = new ArrayList<String>();
         StringBuilder field = new StringBuilder();
@@ -802,7 +810,7 @@
                 }
             } else if (c == '"') {
                 quoted = true;
-            } else if (c == ',') {
+            } else if (c == separator) {
                 fields.add(field.toString());
                 field.setLength(0);
             } else {
